When a vet authorization file cannot be uploaded, fetched or shown, the photo modal stays in its error state, and the user can only close it or delete the photo. A brief network failure therefore forces them to leave and start over. Let the user try again from inside the modal. A file that has already been stored must not be sent a second time. The view state should tell the screen when trying again makes sense: not while loading, not after leaving, and not when there is nothing to load. First load, Close and Delete stay as they are.

The modal has one entry point for loading, which is `Action.Init`. It sets `isLoading`, launches a coroutine and picks a path from `args.vetAuthData`: an `Upload` is sent first, an `ImageId` is fetched directly, and a missing argument goes straight to the error state. The other user actions are close and delete, and neither loads anything. Once a load ends with `hasError` set, the view model therefore offers no way to start it again short of a second `Init`.

Many of these failures are probably temporary, because both the upload and the fetch most likely go over the network. `canSubmit` requires `!hasError`, so one lost request also blocks submitting for as long as the modal stays open. For a user who has just picked a file, the way out is to leave the modal and pick the file again, which is a lot to ask for a request that may well succeed a second later.

The cheapest answer would be to let the screen dispatch `Init` again, but that is wrong in two ways. First, `Init` only passes `isLoading = true` to the field-merging helper, so an error from the first attempt is not cleared at that point. Second, the `Upload` branch always calls `uploadVetAuthImage`, even if the first attempt already stored the file and only the fetch after it failed. The same document would then be uploaded twice, and the first stored copy would probably be orphaned.

A concrete case shows this. Suppose the argument is an `Upload`, the file is stored under the id "auth-42", and the fetch then fails. The state holds `imageId = "auth-42"`, `isLoading = false` and `hasError = true`. Under the present lines a second `Init` takes the `Upload` branch and sends the file again. With the new lines, `OnRetryClick` reads "auth-42" from the state and passes it to `loadPhoto`, which goes directly to `fetchExistingImage("auth-42")`.

The id in the state is a sound signal for this choice. The comment on the initial state says that for `Upload` the id stays "" until an upload succeeds, and the fetch keeps the id even when it fails, so that Close can return it. An empty id after a failed `Upload` therefore means the file still has to be sent, and a non-empty id means only the fetch is left. I don't need a separate record of which step failed. I only extend the comment on the fetch, because Retry now relies on the stored id as well.

I move the coroutine out of `Init` into `loadPhoto`, which takes an `uploadedId` that defaults to an empty string. `Init` calls it without an argument, so a first load follows the same branches as before, and a repeated `Init` still uploads as it does today. It would be shorter to read the id from the state inside `loadPhoto`, but that would quietly change what a repeated `Init` does, and nobody is asking for that. Only Retry passes the id.

If the upload itself fails, `imageId` is "" when Retry is clicked. `loadPhoto("")` then enters the upload path, sets `isUploadInProgress` again and sends the file. That is the right result, since there is no stored copy to fetch. For an `ImageId` argument the parameter plays no part: the branch always fetches `vetAuth.imageId`, on the first attempt and on every later one.

Before a retry starts, the leftovers of the failed attempt have to go. A file can be fetched successfully and then fail to decode or render, and in that case `base64` and `isPdf` probably still describe the old content. The merging helper isn't the right tool here, because it keeps the current value when it is given null. I add `resetForRetry` next to the other copy-based helpers. It clears the content fields and the error, and it sets `isLoading` in the same update, so no frame shows an empty modal with neither a spinner nor an error.

The screen also needs to know when to offer the action, and `canRetry` answers that in the same style as `canSubmit`. It is true only when there is an error, nothing is loading and the user has not left through Close or Delete. The handler checks the same property, so the rule holds even if the screen sends the action at the wrong moment. A quick second tap finds `isLoading` already true and does nothing, which prevents two parallel uploads of one file.

The missing argument needs its own treatment. Its end state is `hasError = true` with an empty id, and a failed upload looks exactly the same, so `canRetry` cannot tell them apart from the existing fields. Offering Retry there would only lead back to the same error. I add `hasPhotoSource` to the state and set it once from `args.vetAuthData != null`. With a null argument `canRetry` is then false and the action is ignored.

The position of that field in the constructor matters. Callers build `ViewState` with its first six values passed by position, so a new field among those would shift them. I place `hasPhotoSource` after `hasExplicitlyNavigated` and give it a default of false, which leaves those leading positions alone and keeps `onAction` last. A state built without the field simply doesn't offer a retry, which is a safe default for a preview.

Clearing the error has an effect on `canSubmit` that I want to be clear about. When a retry only has to fetch, the id is already known, so `canSubmit` becomes true as soon as the error is cleared, before the content arrives. That matches a first load of an `ImageId`, where the id is seeded in the initial state and `canSubmit` does not look at `isLoading` either. The comment above it says submitting is blocked after any error, which would no longer be accurate, so I reword it to cover only the time while the error is shown.

The tests should cover each starting point. With an `Upload` whose fetch fails once, a retry must leave the upload use case called exactly once and the fetch called twice with the same id. With an `Upload` that fails to send, a retry must send it again and then fetch. With an `ImageId`, a retry that succeeds must end with `hasError` false and a decoded bitmap or rendered pages. In each case the first state after the click should have `isLoading` true and `base64` null.

A few negative cases deserve tests too. Retry with a null argument, during a running load, or after Close or Delete must start no request and leave the state unchanged. What remains outside this class is the button itself: the bottom sheet has to read `canRetry` and send `OnRetryClick` through `onAction`, and I still have to check how its error view is laid out. Until that is wired up, the modal looks the same to the user as it does today.

@@ -3,8 +3,9 @@
  * stored under an id. Once Init is dispatched, an upload first sends the file and then fetches the
  * stored copy by the returned id, while an existing id is fetched directly. The fetched content
  * becomes a data URI that is decoded to a bitmap or rendered into PDF page bitmaps. All results go
- * through the field-merging updateState helper. Close and Delete mark the modal as explicitly left
- * and emit a navigate-back event carrying the current id, or an empty id for Delete.
+ * through the field-merging updateState helper. When a load fails, Retry starts it again, without
+ * sending a file a second time once it is stored. Close and Delete mark the modal as explicitly
+ * left and emit a navigate-back event carrying the current id, or an empty id for Delete.
  */
 package com.valbenia.checkout.ui.vetinfoscreen.displayphoto
 
@@ -57,21 +58,29 @@
         val decodedImageBitmap: Bitmap? = null,
         val isUploadInProgress: Boolean = false,
         val hasExplicitlyNavigated: Boolean = false,
+        // False when the modal was opened without a file or an id, so there is nothing to load.
+        val hasPhotoSource: Boolean = false,
         override val onAction: (Action) -> Unit = {}
     ) : BaseState<Action>() {
         val showContent: Boolean get() = !hasError
         // Submitting is blocked once the user has left via Close or Delete, while no id is known,
-        // while an upload runs, or after any error.
+        // while an upload runs, or while an error is shown.
         val canSubmit: Boolean get() = !hasExplicitlyNavigated && imageId.isNotEmpty() && !isUploadInProgress && !hasError
+        // Retrying makes sense only after a failed load that has something to load again. It is
+        // blocked while a load runs, so a second tap cannot start a parallel one, and once the
+        // user has left via Close or Delete.
+        val canRetry: Boolean get() = hasError && hasPhotoSource && !isLoading && !hasExplicitlyNavigated
     }
 
     /**
      * Only the ImageId variant seeds an id; for Upload or a missing argument imageId stays ""
-     * until an upload succeeds.
+     * until an upload succeeds. A missing argument also leaves hasPhotoSource false, which rules
+     * out a retry.
      */
     override fun createInitialState(): ViewState {
         return ViewState(
             hasError = args.hasError,
+            hasPhotoSource = args.vetAuthData != null,
             imageId = (args.vetAuthData as? VetAuthData.ImageId)?.imageId ?: "",
             onAction = ::sendAction
         )
@@ -119,6 +128,21 @@
         )
     }
 
+    /**
+     * Drops everything the failed attempt left behind and shows loading in the same update. The id
+     * is kept, because it tells whether the file is already stored.
+     */
+    private fun resetForRetry(current: ViewState): ViewState {
+        return current.copy(
+            isLoading = true,
+            hasError = false,
+            base64 = null,
+            isPdf = false,
+            pdfPages = null,
+            decodedImageBitmap = null
+        )
+    }
+
     private suspend fun renderPdfIfNeeded(base64: String) {
         // For "data:application/pdf;base64,JVB..." this yields "application/pdf". Without a
         // "data:" prefix, substringAfter returns the whole string, so everything before the first
@@ -194,7 +218,7 @@
         val result = getVetAuthImageUseCase.getVetAuthImage(imageId)
         // For contentType "image/jpeg" the URI is "data:image/jpeg;base64,..." and the bitmap
         // decoder is used; only an exact "application/pdf" match goes to the renderer. On failure
-        // the id is still stored, so Close still returns it.
+        // the id is still stored, so Close still returns it and Retry can fetch it again.
         result.fold(
             onSuccess = { image ->
                 val base64 = "data:${image.contentType};base64,${image.base64}"
@@ -213,25 +237,46 @@
         )
     }
 
+    /**
+     * Runs the load in a coroutine; the caller has already switched the state to loading.
+     * uploadedId is the id under which an earlier attempt stored the file, or empty if there is
+     * none. When it is known, the file is only fetched and not sent again.
+     */
+    private fun loadPhoto(uploadedId: String = "") {
+        launch {
+            when (val vetAuth = args.vetAuthData) {
+                is VetAuthData.Upload -> {
+                    if (uploadedId.isEmpty()) {
+                        // Marks the upload as running, which keeps canSubmit false until
+                        // uploadVetAuthImage clears the flag.
+                        updateState(isUploadInProgress = true)
+                        uploadVetAuthImage(vetAuth)
+                    } else {
+                        fetchExistingImage(uploadedId)
+                    }
+                }
+                is VetAuthData.ImageId -> fetchExistingImage(vetAuth.imageId)
+                // With no argument there is nothing to show, so the modal goes straight to
+                // its error state.
+                null -> updateState(isLoading = false, hasError = true)
+            }
+        }
+    }
+
     override fun handleAction(action: Action) {
         when(action) {
             Action.Init -> {
                 // Set synchronously, before the coroutine starts, so the first frame after Init
                 // already shows loading.
                 updateState(isLoading = true)
-                launch {
-                    when (val vetAuth = args.vetAuthData) {
-                        is VetAuthData.Upload -> {
-                            // Marks the upload as running, which keeps canSubmit false until
-                            // uploadVetAuthImage clears the flag.
-                            updateState(isUploadInProgress = true)
-                            uploadVetAuthImage(vetAuth)
-                        }
-                        is VetAuthData.ImageId -> fetchExistingImage(vetAuth.imageId)
-                        // With no argument there is nothing to show, so the modal goes straight to
-                        // its error state.
-                        null -> updateState(isLoading = false, hasError = true)
-                    }
+                loadPhoto()
+            }
+            Action.OnRetryClick -> {
+                val failedState = stateFlow.value
+                if (failedState.canRetry) {
+                    updateState { current -> resetForRetry(current) }
+                    // The id is empty if the upload itself failed, so the file is sent again then.
+                    loadPhoto(uploadedId = failedState.imageId)
                 }
             }
             Action.OnDeleteClick -> {
@@ -262,5 +307,9 @@
         object OnDeleteClick : Action() {
             override val sentryLog: SentryLog.Logging = SentryLog.Logging("Delete photo clicked")
         }
+
+        object OnRetryClick : Action() {
+            override val sentryLog: SentryLog.Logging = SentryLog.Logging("Retry photo clicked")
+        }
     }
 }
